On the change-payment-password screen the confirm button is always tappable, even when one or both password fields are empty or the new password is the same as the old one. Nothing tells the user that the input is incomplete or pointless. The button should only become usable once both fields hold text and the new password differs from the old one. When the new password repeats the old one, the new-password field should say so, and that hint should clear as soon as the two differ.

The activity builds its presenter, sets up the title bar and wires listeners for two masked password fields, mOldpwdEd and mNewPwdEd. Each field has a TextWatcher whose afterTextChanged shows or hides that field's toggle container depending on whether the text is empty. The confirm button, staff_change_pay_pwd_confirm_btn, is routed to onClick through @OnClick, and its case is empty. Nothing in the activity ever looks at the contents of the two fields together, and nothing changes the button's enabled state. So the button stays in whatever state the layout gives it, and that is probably enabled. A user can press confirm with nothing typed, or with the same password in both fields, and get no feedback.

The watchers already run on every change to either field, so they are the natural place to re-check the input. I want one helper, updateConfirmBtn, that reads both fields, decides whether the input is usable, and updates the button and the hint. Both afterTextChanged bodies call it after their existing visibility logic. That logic stays exactly as it is, so the toggle containers behave as before.

To reach the button I look it up with findViewById, the same way initTitle already finds app_title_txt, and keep it in a plain View field. The other option would be another @BindView. The binding class is a separate source file whose constructor assigns each bound field, and I would rather not rely on it gaining a new field. A direct lookup needs nothing from it. The @OnClick on the same id means the binding already requires that id to exist in the layout, so the lookup cannot come back null on a working screen.

Order in onCreate matters. The lookup has to happen before setListener attaches the watchers, so any watcher callback finds the field set. I put that in a small initConfirmBtn, called between initTitle and setListener. It also calls updateConfirmBtn once, so the button starts disabled while both fields are empty. If the fields later get text back from restored instance state, the watchers fire and the button follows. Because they fire after onCreate, mConfirmBtn is already assigned by then.

The rule is that the old text is non-empty, the new text is non-empty, and the new text does not equal the old. I compare the strings as typed, without trimming, because a space can legitimately be part of a password and trimming would make two different passwords look alike. I avoid a length rule such as a fixed digit count. Nothing in these lines states the password format, and the presenter probably validates against the server anyway.

Some examples. With old "123456" and new empty, the current code leaves the button as the layout has it. The new code sets it disabled and shows no hint, because an empty new field is not "same as old". With old "123456" and new "654321", the button is enabled and the error is cleared. With old "123456" and new "123456", sameAsOld is true, so the button is disabled and the new field shows the hint. Deleting one character from either field makes them differ, which clears the hint. If the new field is emptied instead, sameAsOld becomes false and the hint goes away too, while the button stays disabled because the new text is empty.

For the hint I use setError on mNewPwdEd. SearchEditText is probably an EditText subclass, so the platform error popup and icon come for free, and setError(null) removes them. There is no string resource for this message and I cannot add one here. So the text stands inline in Chinese, matching the language of some of the file's own comments and, probably, the app. Moving it into a resource later would be a straightforward cleanup. The hint is tied only to the "same as old" case. An empty field already explains itself, and flagging it on every keystroke would be noisy.

The comment above the new-password toggle says the two fields and toggles do not affect each other. Masking and toggle visibility still hold to that, but the confirm state now depends on both fields. I reword it so it no longer claims full independence. The comment in the old field's watcher also gains a sentence noting that the confirm state is refreshed there.

onClick itself stays as it is. A disabled view does not receive clicks, so the debouncing listener from the binding class is only reached when the input is ready. No guard is needed inside the switch. The presenter constructor call, initTitle, the toggle listeners and the view-interface callbacks are all unchanged.

A test should type into both fields and assert the button's enabled state for these cases: both empty, old only, new only, both different, and both identical. For the identical case it should also assert that mNewPwdEd.getError() is non-null, and that it becomes null once either field changes so they differ. One more check should open the screen fresh and confirm the button starts disabled. Another should empty a field after the button was enabled and confirm it goes back to disabled, with the toggle container hiding as it does today.

@@ -53,12 +53,15 @@
     LinearLayout mToggleNewPwdLayout;
 
     StaffPayPwordChangePresent mPresent;
+    /** Confirm button, enabled only while both password fields hold usable input. */
+    View mConfirmBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresent = new StaffPayPwordChangePresent(this,this);
         initTitle();
+        initConfirmBtn();
         setListener();
     }
 
@@ -98,6 +101,27 @@
         mTitleLeftBtn.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    private void initConfirmBtn() {
+        // Looked up directly, like the title text, so the binding class needs no new field. Done
+        // before the text watchers are attached, and starts disabled while both fields are empty.
+        mConfirmBtn = findViewById(R.id.staff_change_pay_pwd_confirm_btn);
+        updateConfirmBtn();
+    }
+
+    /**
+     * Enables confirm only when both fields hold text and the new password differs from the old
+     * one. Text is compared as typed, without trimming, since spaces can be part of a password.
+     */
+    private void updateConfirmBtn() {
+        String oldPwd = mOldpwdEd.getText().toString();
+        String newPwd = mNewPwdEd.getText().toString();
+        boolean sameAsOld = newPwd.length() > 0 && newPwd.equals(oldPwd);
+        // Explains why confirm stays disabled when the new password repeats the old one; the hint
+        // goes away as soon as the two differ or the new field is emptied.
+        mNewPwdEd.setError(sameAsOld ? "新密码不能与原密码相同" : null);
+        mConfirmBtn.setEnabled(oldPwd.length() > 0 && newPwd.length() > 0 && !sameAsOld);
     }
 
     private void setListener() {
@@ -127,17 +151,19 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the toggle container while the old password has at least one character:
                 // typing "a" shows it, and deleting back to empty hides it. Hiding does not reset
-                // the toggle's checked state, so the field keeps whatever masking it had.
+                // the toggle's checked state, so the field keeps whatever masking it had. The
+                // confirm button's state is refreshed on every change as well.
                 if (editable.toString().length() > 0) {
                     mTogglePwdLayout.setVisibility(View.VISIBLE);
                 } else {
                     mTogglePwdLayout.setVisibility(View.GONE);
                 }
+                updateConfirmBtn();
             }
         });
 
         // Same pairing for the new password field and its own toggle; the two fields and toggles
-        // do not affect each other.
+        // do not affect each other's masking or toggle visibility, but both feed the confirm state.
         mToggleNewPwd.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 // 显示为普通文本
@@ -165,6 +191,7 @@
                 } else {
                     mToggleNewPwdLayout.setVisibility(View.GONE);
                 }
+                updateConfirmBtn();
             }
         });
     }
